The page's download bridge only ever tells the page when a download succeeds. When a download fails, the page is never told and waits forever. If the page asks for the same file again while a download is still running, a second download of the same file starts. The page also has no way to ask how a named download stands without requesting it again.

Please make downloads report failure to the page's callback as "failed". A file that is already downloading should not be fetched twice. The page should also be able to query whether a named download is pending, failed, done or has lost its file.

Today `downloadFile` first asks `findLocalFile` whether the name already has a finished entry at st 100 with a non-empty file on disk. If not, it builds a fresh Bundle with st 0, stores it under the name and calls `startDownload`. Nothing checks whether an entry for the same name is already stored and still below 100. A page that calls `downloadFile(remote, "mag", "onSaved")` twice before the first transfer ends gets "mag" back both times, and the activity is asked to start two downloads of the same file into the same place. The second entry also silently overwrites the first.

The other half of the exchange is `taskStatus`. It stores whatever Bundle the activity hands in under its "name" and calls back into the page only when st equals 100. The activity has no way to say a download went wrong. Even if it stores some other st, the page hears nothing. A page that shows a spinner until its "jscb" callback fires would spin forever on a failed transfer. `taskStatus` also reads "jscb" straight from the incoming Bundle. If the activity builds a fresh status Bundle without copying "jscb", then at st 100 it calls `callJsWithTwoArgs` with a null function name.

I want three things. A negative st means failed, and the page is called back with the name and "failed", the same way it is called with "ok" at 100. An entry from st 0 up to 99 counts as in progress, and `downloadFile` returns the name for it without starting anything. The page gets a JavaScript method that answers with the current state of a name. Together these give the page the whole life of a download, not just its happy ending.

For the in-progress check I add a private `isDownloading` that reads st from the stored entry and accepts 0 through 99. Failed entries (negative st) and finished entries whose file has gone missing (st 100 but `findLocalFile` gives "") both fall outside it. So a second `downloadFile` call for them starts a fresh download, as it does today. That keeps retry simple: the page just calls `downloadFile` again after "failed". I considered letting a second caller replace the stored "jscb" of a running download. But `taskStatus` replaces the entry whole with the activity's Bundle, and the activity probably echoes back the "jscb" it was started with. The new name could therefore be lost again, so I leave the first caller's callback in place and say so in a comment.

In `taskStatus` I keep the whole-replacement behaviour because the activity relies on it. Only "jscb" is carried over from the stored entry when the incoming Bundle lacks one, and it is written into the stored status so later lookups see it. The actual call into the page moves into a small `notifyPage` helper. The helper skips the call when the callback name is empty, instead of handing `callJsWithTwoArgs` a null or empty function name. A download started with an empty `downloadID` therefore finishes silently. That is one case where the page-side behaviour differs from today apart from the new "failed" call, and it only drops a call that could not have reached a real function.

The status query, `getDownloadStatus`, has to be callable from the page under that name, so it is a public `@JavascriptInterface` method. It returns "" for an empty or unknown name. It returns "failed" for a negative st and "pending" for 0 to 99. At 100 or above it returns "ok" when `findLocalFile` finds a usable file, and "missing" otherwise. I reuse `findLocalFile` rather than repeating the path join and size check, so "ok" here means exactly what a non-empty return from `getLocalFile` means. The result words become private constants next to the fields, and the existing "ok" passed at st 100 now comes from the same constant, so its text does not change.

Two examples show the difference. First, `downloadFile("http://x/a.pdf", "mag", "onSaved")` is called twice with no status in between. Now both calls return "mag" and `startDownload` runs twice. After the change both still return "mag", but `startDownload` runs once and the stored entry stays the first one. Second, the activity then calls `taskStatus` with name "mag" and st -1 and no "jscb". Today the entry is replaced and nothing reaches the page. After the change "onSaved" is taken from the previous entry, and the page's onSaved receives "mag" and "failed". `getDownloadStatus("mag")` then returns "failed", and another `downloadFile` call starts a new download.

There is a trade-off. An entry that never gets a status report stays "pending", so `downloadFile` will not restart it. Today a repeated call would at least try again. This is only as good as the activity's reporting. The activity probably reports failures somehow already, but it still has to be checked that its download path sends a negative st on error. Otherwise the bridge never learns about the failure and a stuck name cannot be retried.

The existing flow that callers rely on is unchanged. The first `downloadFile` call still returns the name. After `taskStatus` stores st 100 and the file exists, `downloadFile` and `getLocalFile` return the joined local path, because `findLocalFile` runs before the new in-progress check and is untouched. The constructor, `saveFile`, `resetData` and `getHtmlContent` keep their behaviour.

Other edge cases: an st above 100 is reported as "missing" by `getDownloadStatus`, because `findLocalFile` accepts only 100, and gets no callback, because `taskStatus` still compares with 100 exactly, as it does today. A status Bundle without "name" still stores under a null key, as before. `containsKey(null)` is only consulted when "jscb" is also missing, and on a Bundle it returns true once an entry has been stored under the null key.

The header comment describes the old contract, including that only st 100 triggers a callback. I rewrite it to cover the in-progress rule, the "failed" callback, the carried-over "jscb" and the new query. The comment in `taskStatus` about whole replacement gets the "jscb" exception added so it stays true.

A test should pin down several things. Two `downloadFile` calls before any status start only one download. A status with st -1 leads to a `callJsWithTwoArgs` with "failed" and the stored callback name, even when the status Bundle omits "jscb". `getDownloadStatus` walks through "", "pending", "failed" and "ok" as the entry changes. "missing" appears when st is 100 but the local file is empty. The existing assertions, where `downloadFile` returns "mag" and then the local path, and `getLocalFile("mag")` returns the same path, must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Serves a WebView page as a JavaScript bridge for WebActivity and tracks downloads in filePaks_,
  * a Bundle of per-file Bundles keyed by file name. downloadFile records an entry with st 0 and
- * asks the activity to start the download. The activity reports back through taskStatus, which
- * replaces the entry and, at st 100, calls the page function named by "jscb" with the name and
- * "ok". getLocalFile and downloadFile return a path only for an entry at st 100 whose file passes
- * isFileLongerThan(local, 0), and return "" otherwise.
+ * asks the activity to start the download, unless the entry for that name is still between st 0
+ * and 99, in which case it returns the name without starting a second download. The activity
+ * reports back through taskStatus, which replaces the entry (keeping the stored "jscb" when the
+ * status has none) and calls the page function named by "jscb" with the name and "ok" at st 100,
+ * or with "failed" at a negative st. getLocalFile and downloadFile return a path only for an
+ * entry at st 100 whose file passes isFileLongerThan(local, 0), and return "" otherwise.
+ * getDownloadStatus tells the page whether a name is unknown, pending, failed, ok or missing.
  */
 package com.renlalio.common;
 
@@ -15,6 +18,12 @@
 	private Bundle filePaks_;
 	private WebActivity activity_;
 	private String fileRootDir_;
+	
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_MISSING = "missing";
+	
 	public WebScriptObject(WebActivity activity)
 	{
 		activity_ = activity;
@@ -56,6 +65,10 @@
 		if (!CommonUtils.isEmpty(local))
 			return local;
 		
+		// A download already under way is not started again; the first caller's callback stays.
+		if (isDownloading(file))
+			return file;
+		
 		Bundle fileItem = new Bundle();
 		fileItem.putString("name", file);
 		fileItem.putString("remote", remote);
@@ -71,20 +84,45 @@
 	public void taskStatus(Bundle status)
 	{
 		// The Bundle must carry "name", and it replaces the stored entry whole instead of merging
-		// with it.
-		filePaks_.putParcelable(status.getString("name"), status);
+		// with it, except that a missing "jscb" is taken over from the stored entry so the page
+		// still hears about the outcome.
+		String name = status.getString("name");
+		String downloadID = status.getString("jscb");
+		if (CommonUtils.isEmpty(downloadID) && filePaks_.containsKey(name))
+		{
+			Bundle previous = filePaks_.getParcelable(name);
+			downloadID = previous.getString("jscb");
+			status.putString("jscb", downloadID);
+		}
+		filePaks_.putParcelable(name, status);
 		int st = status.getInt("st");
 		if (st == 100)
-		{
-			String name = status.getString("name");
-			String downloadID = status.getString("jscb");
-			activity_.callJsWithTwoArgs(downloadID, name, "ok");
-		}
+			notifyPage(downloadID, name, STATUS_OK);
+		else if (st < 0)
+			notifyPage(downloadID, name, STATUS_FAILED);
 	}
 	
 	private void startDownload(Bundle fileItem)
 	{
 		activity_.startDownload(fileItem);
+	}
+	
+	private void notifyPage(String downloadID, String name, String result)
+	{
+		// Downloads started without a callback name finish silently.
+		if (CommonUtils.isEmpty(downloadID))
+			return;
+		activity_.callJsWithTwoArgs(downloadID, name, result);
+	}
+	
+	private boolean isDownloading(String name)
+	{
+		if (!filePaks_.containsKey(name))
+			return false;
+		
+		Bundle fileItem = filePaks_.getParcelable(name);
+		int st = fileItem.getInt("st");
+		return st >= 0 && st < 100;
 	}
 	
 	private String findLocalFile(String name)
@@ -110,6 +148,23 @@
 	public void getHtmlContent(String html) {
 		activity_.onUrlReady(html);
 	}
+	
+	@JavascriptInterface
+	public String getDownloadStatus(String name)
+	{
+		if (CommonUtils.isEmpty(name) || !filePaks_.containsKey(name))
+			return "";
+		
+		Bundle fileItem = filePaks_.getParcelable(name);
+		int st = fileItem.getInt("st");
+		if (st < 0)
+			return STATUS_FAILED;
+		if (st < 100)
+			return STATUS_PENDING;
+		if (CommonUtils.isEmpty(findLocalFile(name)))
+			return STATUS_MISSING;
+		return STATUS_OK;
+	}
 
 	@JavascriptInterface
 	public int resetData(String data)
